When progress or max is assigned again while ResultsHeaderView is still animating, the earlier animations keep running and write to the same texts. The total can jump between two counts or settle on an old maximum, and a maximum assigned once progress is no longer 0 does not appear until progress is assigned again. A replaced progress value can still set off the celebration, and the solid overlay can vanish too early. The header should always follow the latest values, celebrate only the latest progress, and show the overlay for its full second.

The header has several animations that write to the same few views, and none of them knows about the others. Assigning max while progress is 0 builds a new ValueAnimator that writes textTotal for one second, and no reference to it is kept. Assigning progress calls animateProgress with a callback that writes both textValue and textTotal. So textTotal has two kinds of writer, and nothing decides which of them is current.

The simplest failure needs no overlap at all. Suppose progress is 5, every animation has finished and the total reads 40. Assigning 60 to max skips the count because progress is not 0, and the setter then only stores the value and passes it to progressOverflow. textTotal still reads 40, and it stays that way until a later progress callback writes max. With the new code the same assignment takes the else branch, calls showTotal(60), and the text reads 60 straight away.

The second failure is a count that restarts from the wrong number. The setter passes field as the start value, but field already holds the previous target and not the number on screen. Take max going from 0 to 40, with the text at 12 when max becomes 20. Today a second animator starts at 40, so the text jumps from 12 to 40, while the first animator goes on counting towards 40 as well. Both write to textTotal until the first one finishes.

In the new code the count starts from shownTotal, which is 12 in that example, and the earlier animator is cancelled before the new one starts. Halfway through, at a fraction of 0.5, the text reads 16, and it ends at 20. A plain first count from 0 to 40 is unchanged, because shownTotal starts at 0 just as max does, and a fraction of 0.5 still gives 20.

The third failure mixes the two setters. If max is set to 40, progress to 5 and then max to 50, all within a second, the count towards 40 is still alive although progress has left 0. The progress callbacks write 50 for as long as they run. If they stop before the count does, the last write comes from the count and the text settles on 40. How long a progress run lasts is decided in animateProgress, so whether this happens in practice depends on that duration.

I therefore want one owner for the total text. Every write goes through writeTotal, which also records the number in shownTotal, and every change of total goes through countTotalTo or showTotal. Both of these cancel the running count first. A cancelled ValueAnimator sends no further updates, so no old target can reach the text afterwards. The progress callback then has no reason to write the total, and I take that write out of it.

That raises the question of what a progress assignment does to a count in flight. One option is to let the count finish next to the progress animation. However, today's callback writes the full max on each of its updates, so a user already sees the final total during the progress run, disturbed at most by the count. Showing max at once in the progress setter keeps that outcome without the disturbance. The only difference is that the total appears at the assignment and no longer at the first callback.

The order inside the max setter also matters less than it did. The current code has to write field after it sets up the animator, because field is the start value. Since the start now comes from shownTotal, I can store the value and update progressOverflow.max first and then decide how to show it. The choice between counting and showing directly still depends on progress being 0, so the count-up stays limited to the phase before any progress.

The progress callbacks have the same weakness. Both lambdas act whenever they are called, whether or not progress has been assigned again since. If progress goes from 5 to 8 while the first run is going, and animateProgress lets that run continue or calls its end callback on cancellation, textValue can receive old numbers and a burst can celebrate 5. I number the runs with progressRun, and each lambda captures its own number and does nothing once a newer run exists.

I considered comparing the assigned value with progress instead of counting runs. That would need no extra field, but it fails when the same value comes back: after 5, 8 and 5 again, callbacks of the first run would look current, and two assignments of 5 could celebrate twice. The counter has no such case. It does rely on animateProgress starting a run for every call, even with an unchanged value. That is probably so, but it has to be checked, because otherwise the remaining run would be treated as old and its celebration would be lost.

The overlay has a quieter form of the same problem. View.animate() returns one ViewPropertyAnimator per view, and here it is started without animating any property, purely as a one-second timer. Starting it again does not cancel the previous timer, and the listener set last receives the end events of both. So if a second result arrives 600 ms after the first, the first timer ends 400 ms later, calls the new listener and sets layoutSolid to GONE, although the second result should still have 600 ms left.

Cancelling the old timer before showing the overlay solves this, but the order is important. cancel() also reports an end to the listener, so I clear the listener first and only then cancel. After that the visibility is set and the new timer starts with its own listener. When nothing is running, clearing and cancelling have no visible effect, so a single result behaves as it does today.

Some things I deliberately leave alone. A new progress assignment does not hide an overlay that is already showing, since its timer still ends by itself. An earlier confetti burst is also left to fall. Assigning 0 to progress still runs the animation and its callbacks as before. The comment at the top of the file says that the callbacks refresh the texts and that max only changes the text while progress is 0, so it needs rewording to match.

Tests should pin down the final text and the intermediate owner. With progress at 5, a new max of 60 must show 60 immediately. With a count from 0 to 40 interrupted at 12 by a max of 20, the next number must be 12 and the last one 20. A count interrupted by a progress assignment must never write again. Two quick progress assignments must lead to one celebration, for the second value, and a result repeated after 600 ms must keep the overlay visible for a full second from the repeat.

@@ -1,9 +1,12 @@
 /*
  * Shows a progress header: a value, a total, a title and a solid overlay, all tinted from the
- * theme. Assigning progress starts the progress animation on progressOverflow, whose callbacks
- * refresh the texts and then fire a confetti burst and the result animation. Assigning max counts
- * the total text up or down, but only while progress is still 0. The confetti is drawn inside
- * confettiFrame, which the caller must set before progress for the burst to appear.
+ * theme. Assigning progress shows the total at once and starts the progress animation on
+ * progressOverflow, whose callbacks refresh the value text and then fire a confetti burst and the
+ * result animation. Assigning max counts the total text up or down while progress is still 0, and
+ * shows the new total at once otherwise. Only the latest progress run may change the value text or
+ * celebrate, and at most one total count runs at a time; assigning progress or max ends the one
+ * before. The confetti is drawn inside confettiFrame, which the caller must set before progress
+ * for the burst to appear.
  */
 package com.solnotor.mywellness.results.features.widget
 
@@ -53,6 +56,21 @@
     private val mainColorAlpha = ColorUtils.setAlphaComponent(mainColor, 85)
     private val accent = context.getAccentColor()
 
+    /**
+     * Number of the latest progress run. Callbacks that belong to a lower number are outdated and
+     * must not touch the view.
+     */
+    private var progressRun = 0
+    /**
+     * The count that currently writes the total text, or the last one that did; null when the
+     * total was last shown directly.
+     */
+    private var totalAnimator: ValueAnimator? = null
+    /**
+     * The number last written to the total text. During a count it differs from max.
+     */
+    private var shownTotal = 0
+
     private val colors = intArrayOf(backgroundColor, mainColor, mainColorAlpha)
     /**
      * Kotlin runs property initializers in declaration order, so colors must be declared above
@@ -63,35 +81,38 @@
     var progress: Int = 0
         set(value) {
             field = value
-            // The first callback shows the current value together with the total; the second
-            // starts a burst, which is skipped when getConfetti returns null, and then runs the
-            // result animation.
+            // Callbacks of an earlier run that is still going are ignored from here on, so they
+            // neither overwrite the value nor celebrate a result that has been replaced.
+            progressRun++
+            val run = progressRun
+            // Ends a count that max may have started, so the total cannot fall back afterwards.
+            showTotal(max)
+            // The first callback shows the current value; the second starts a burst, which is
+            // skipped when getConfetti returns null, and then runs the result animation.
             progressOverflow.animateProgress(field, { current ->
-                textValue.text = current.toString()
-                textTotal.text = max.toString()
+                if (run == progressRun) {
+                    textValue.text = current.toString()
+                }
             }, { current ->
-                getConfetti(confetti)?.animate()
-                animateResult(current, backgroundColor)
+                if (run == progressRun) {
+                    getConfetti(confetti)?.animate()
+                    animateResult(current, backgroundColor)
+                }
             })
         }
 
     var max: Int = 0
         set(value) {
-            // The count animation starts from the old field value, so field is only overwritten
-            // after the animator is set up. For example, going from 0 to 40, a fraction of 0.5
-            // shows 20.
+            field = value
+            // The progress bar's maximum is updated whether or not the text is animated.
+            progressOverflow.max = value
+            // The total only counts while there is no progress yet. Later it changes at once, so
+            // that it never disagrees with the progress bar.
             if (progress == 0) {
-                ValueAnimator().apply {
-                    setObjectValues(field, value)
-                    addUpdateListener { animation -> textTotal.text = animation.animatedInteger.toString() }
-                    setEvaluator(ColorEvaluator)
-                    setDuration(1000L)
-                    start()
-                }
+                countTotalTo(value)
+            } else {
+                showTotal(value)
             }
-            field = value
-            // The progress bar's maximum is updated whether or not the text was animated.
-            progressOverflow.max = value
         }
 
     var confettiFrame: ViewGroup? = null
@@ -105,6 +126,43 @@
         textMessage.setTextColor(mainColor)
         textTitle.setTextColor(mainColor)
         imageSolid.setColorFilter(accent)
+    }
+
+    /**
+     * Counts the total text to target within one second. The count starts from the number on
+     * screen, which is not the previous max when an earlier count is interrupted. For example,
+     * going from 12 to 20, a fraction of 0.5 shows 16.
+     */
+    private fun countTotalTo(target: Int) {
+        stopTotalCount()
+        val from = shownTotal
+        totalAnimator = ValueAnimator().apply {
+            setObjectValues(from, target)
+            addUpdateListener { animation -> writeTotal(animation.animatedInteger) }
+            setEvaluator(ColorEvaluator)
+            setDuration(1000L)
+            start()
+        }
+    }
+
+    /**
+     * Shows the total without counting, and ends a count that is still running.
+     */
+    private fun showTotal(total: Int) {
+        stopTotalCount()
+        writeTotal(total)
+    }
+
+    // A cancelled animator sends no more updates, so the text keeps the number last shown
+    private fun stopTotalCount() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+    }
+
+    // The only place that writes the total text, so shownTotal always matches it
+    private fun writeTotal(total: Int) {
+        shownTotal = total
+        textTotal.text = total.toString()
     }
 
     /**
@@ -159,6 +217,11 @@
 
     private fun animateResult(laps: Int, flagColor: Int) {
         textTitle.text = context.getString(com.solnotor.placeslocker.R.string.my_progress_great_job)
+        // animate() returns the same animator on every call, and starting it again leaves an
+        // earlier run going. The end of that run would reach the new listener and hide the overlay
+        // too early, so the run is cancelled first. The listener is cleared before that, because
+        // cancelling also reports an end.
+        layoutSolid.animate().setListener(null).cancel()
         // The overlay is shown for one second and hidden again in onAnimationEnd.
         layoutSolid.visibility = VISIBLE
         layoutSolid.animate().run {
